The routing table's failure reports are vaguer than they need to be. When several destinations cannot be routed, the routing failure names only one of them, and which one depends on hash-set iteration order. Whoever diagnoses the failure gets an incomplete and unstable answer.

When forward-list filtering drops a target it cannot measure, the warning does not say which target or instance was involved. Topology messages of an unhandled type are ignored without any trace. The lost-connection log line also reads "Lost Connection from to …".

Failure reports should name every unroutable destination, in the caller's order, and every log line should identify what it concerns.

Today `mapDestinations` handles a `TopologyGraph.NoVertexException` by copying the destinations into a `HashSet`, removing every known vertex, and passing `noRoute.iterator().next().toString()` to `peermessaging.UnableToFindRoute`. The comment next to it admits the weakness. With more than one unknown destination, only one is reported, and which one depends on hash ordering.

Take destinations [C, A, B] where only C is known. Today the exception names either A or B, and the choice can differ between runs or JVMs. A user who fixes the named one then hits the same failure again for the other.

I want the message to name every unroutable destination, in the order the caller supplied them. Switching the collection to a `LinkedHashSet` keeps insertion order and still removes repeats. I then join the string forms with ", " in a small private helper before handing the result to `UnableToFindRoute`. For the example above, the message argument becomes "A, B", in that order.

I considered throwing one exception per missing destination, or chaining them. The message ID takes a single string, though, and the caller catches one `NoSuchDestinationException`, so a joined description is the natural fit. I build it with a `StringBuilder` rather than a newer joining API so the code does not assume more of the platform than it already relies on.

Compatibility matters here. `DirectCommunicationGroup` only ever calls `mapDestinations` with `Collections.singletonList(...)`. For a single unknown destination, the joined string is exactly that instance's `toString()`, which is what it gets today. The empty case still falls through to `UnexpectedRoutingFailure`, and the original `nve` is still attached as the cause. `removeAll` on the linked set keeps the surviving elements in their original relative order. The comment above the block currently describes the order-dependent behaviour, so I rewrite it to describe the new behaviour.

The second weak spot is the catch in `filterForwardList`. It logs "No route when filtering forwarding list." with the exception concatenated directly after the period. It names neither the target being dropped nor the two instances whose distances were being measured. Either `remoteInstance` or `possibleTarget` may be the vertex missing from the graph, so the new warning names the target, the remote instance and the local instance, and says the target is being dropped. I still append `nve`'s string form. `Log.LOGGER.warning(String)` and `Log.LOGGER.info(String)` are the only logging call shapes this code already uses, and I don't want to assume an overload taking a throwable. The drop behaviour itself is unchanged: the target still goes into `candidateHopless` and is removed from the caller's list.

The third spot is `handleTopologyMessage`. The switch has no default, so a message type that is added later, or one that arrives unexpectedly, silently leaves the graph untouched. Throwing would be too aggressive, because the callers in `DirectCommunicationGroup` do not expect this method to fail. Instead I add a default branch that logs a warning naming the type and the targets and leaves the graph as it is. The two existing branches keep their behaviour.

While in the lost-communication branch, I also fix the malformed "Lost Connection from to " log text. It becomes "Lost Connection to " followed by the targets. The source is deliberately unused there, as the comment says, so there is nothing to put after "from".

A test should pin down several things. Mapping [C, A, B] with only C known yields an `UnableToFindRoute` whose argument is "A, B". A single unknown destination yields exactly that instance's string. An unknown destination that appears twice is named once. The cause of the thrown exception is still the graph's `NoVertexException`. Filtering still removes unmeasurable targets from the list in place.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +60,16 @@
                 fTopologyGraph.addEdges(source, targets);
                 break;
             case LOST_COMMUNICATION:
-                Log.LOGGER.info("Lost Connection from to " + targets);
+                Log.LOGGER.info("Lost Connection to " + targets);
                 // Only the targets are removed; the source of a lost-communication message is not
                 // used.
                 fTopologyGraph.removeVertices(targets);
+                break;
+            default:
+                // A message type this table does not understand leaves the graph untouched, but
+                // is reported so that a missing case does not go unnoticed.
+                Log.LOGGER.warning("Ignoring topology message of unhandled type " + msg.getType()
+                        + " with targets " + targets);
                 break;
         }
     }
@@ -89,14 +96,14 @@
             return fTopologyGraph.mapNextHopWherePossible(fLocalInstance, destinations);
         } catch (TopologyGraph.NoVertexException nve) {
             // The destinations missing from the graph explain the failure: for destinations {A, B}
-            // where only B is unknown, the message names B. If several are unknown, which one is
-            // named depends on set iteration order. If none is unknown, a generic routing failure
-            // is reported.
-            final Set<Instance> noRoute = new HashSet<Instance>(destinations);
+            // where only B is unknown, the message names B. If several are unknown, all of them
+            // are named, in the order the caller supplied them and without repeats. If none is
+            // unknown, a generic routing failure is reported.
+            final Set<Instance> noRoute = new LinkedHashSet<Instance>(destinations);
             noRoute.removeAll(fTopologyGraph.getAllVertices());
 
             final BaseMsgID msgID =
-                    noRoute.isEmpty() ? new peermessaging.UnexpectedRoutingFailure() : new peermessaging.UnableToFindRoute(noRoute.iterator().next().toString());
+                    noRoute.isEmpty() ? new peermessaging.UnexpectedRoutingFailure() : new peermessaging.UnableToFindRoute(describeInstances(noRoute));
             
             final NoSuchDestinationException nsde = new RoutingFailedException(msgID);
             // The graph's exception is kept as the cause so its detail survives.
@@ -135,7 +142,9 @@
                 // A target the graph cannot measure is also dropped after this warning. The
                 // caller's list is changed in place, so afterwards it holds only the remaining
                 // targets.
-                Log.LOGGER.warning("No route when filtering forwarding list." + nve);
+                Log.LOGGER.warning("Unable to measure distance to target " + possibleTarget
+                        + " from remote instance " + remoteInstance + " or local instance "
+                        + fLocalInstance + " while filtering forwarding list; dropping target: " + nve);
                 candidateHopless.add(possibleTarget);
             }
         }
@@ -156,6 +165,21 @@
     }
 
     /**
+     * Describes a group of instances for an error message, joining their descriptions with
+     * commas in iteration order.
+     */
+    private static String describeInstances(Collection<Instance> instances) {
+        final StringBuilder description = new StringBuilder();
+        for (Instance instance : instances) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(instance);
+        }
+        return description.toString();
+    }
+
+    /**
      * Carries a prebuilt message ID and returns it for both the plain and the localized message.
      */
     private static final class RoutingFailedException extends NoSuchDestinationException {
